A team's soft deletion can only be handled through the raw date accessors. To ask whether a team is deleted, to delete it or to bring it back, every caller has to compare, stamp or clear the `deleted` date itself. Marking an already deleted team a second time silently replaces its original deletion moment.

The entity should let callers do three things directly: ask whether the team is deleted, mark it deleted (now or at a given date) without losing an earlier deletion date, and restore it. The existing date accessors must keep working exactly as they do.

Right now the entity stores soft deletion as a single nullable `deleted` timestamp. The only ways to touch it are `getDeleted` and `setDeleted`. The header comment says this plainly: deleted starts null and changes only through `setDeleted`, so callers stamp and clear it themselves. The class javadoc promises that deleting a team only marks it with the date of its deletion. Nothing in the class turns that promise into an operation, though. It is left to whoever holds the date.

The service layer does exactly that. It fetches a team by name and calls `team.setDeleted(date)` with a date it has built itself. That works, but the meaning of the field lives in the callers. "Deleted" means "`getDeleted() != null`", "restore" means "`setDeleted(null)`", and "delete" means "`setDeleted(new Date())`". Any new caller, such as a JSF filter, a REST check or a test, has to rediscover those conventions. Re-deleting a team through `setDeleted` also overwrites the first deletion moment. That is probably not what anyone wants from a soft-delete marker, because the date is the only record of when the team went away.

I want the entity to carry the vocabulary itself: a boolean query, a "mark as deleted now", a "mark as deleted at this date", and a restore. The query and the mark operations belong here rather than in the service. They depend only on the entity's own state, and they are the same wherever a team is handled.

Naming needs care. The obvious name for the query is `isDeleted`, but the class already has `getDeleted` returning a `Date`. Bean introspection would then see two read methods for one property `deleted` with different types. JSF's EL resolver and any JavaBeans-based serializer could resolve `team.deleted` unpredictably. So I use `isMarkedAsDeleted`, which defines a separate read-only `markedAsDeleted` property. I pair it with `markAsDeleted` and `restore`. Persistence is not affected: the mapping annotations sit on fields, so the provider uses field access and does not treat the new methods as columns. The stored `TIMESTAMP` column and its meaning stay exactly as they are.

I considered changing `setDeleted` itself to refuse overwriting, or to reject null. I am not doing that. The service relies on `setDeleted(date)` storing the given date, and `setDeleted(null)` is a legitimate way to clear it today. Both must keep doing exactly what they do, so `getDeleted` and `setDeleted` stay untouched. The new methods sit beside them as the preferred, intention-revealing route, and `setDeleted` remains the raw escape hatch.

For the semantics, `isMarkedAsDeleted` is simply `deleted != null`. `markAsDeleted(Date)` rejects a null date with an `IllegalArgumentException`. Passing null there would otherwise silently leave the team unmarked, which is the opposite of what the call says. If the team is already marked, it keeps its existing date, so the first deletion moment survives repeated deletes. `markAsDeleted()` delegates with `new Date()`, so both variants share one rule. `restore` sets the field back to null, and calling it on a team that is not deleted is harmless.

An example: a team built with the full constructor has a null `deleted`. Today the only check is `getDeleted() == null`, which is true. With the new methods, `isMarkedAsDeleted()` returns false. Calling `markAsDeleted(d1)` stores d1, and `isMarkedAsDeleted()` becomes true. A later `markAsDeleted(d2)` leaves `getDeleted()` at d1, whereas `setDeleted(d2)` would replace it with d2, as it does today. After `restore()`, `getDeleted()` is null and `isMarkedAsDeleted()` is false again. Calling `markAsDeleted(null)` throws instead of leaving the date unset.

One edge is that the entity stores the caller's `Date` instance, not a copy. That matches `setDeleted`, so I keep it consistent rather than introduce defensive copying for just one path. Another edge concerns the no-argument constructor used by the persistence provider. It leaves `deleted` null, so a loaded row without a deletion date correctly reports not deleted. A row with a date reports deleted, with no migration needed.

Several comments need updating because they would become false. The file header says soft deletion has no dedicated method and changes only through `setDeleted`. I rewrite it to describe the new methods, while noting that `setDeleted` still writes the date directly. The class javadoc gains a mention that the deletion mark can be cleared to restore the team. The constructor's javadoc already says a fresh team is not deleted, and I tie that to `isMarkedAsDeleted` returning false. The `deleted` field gets a short comment stating that null means active.

A unit test should pin down several behaviours. A fresh team reports not deleted. `markAsDeleted()` sets a non-null date. A second `markAsDeleted(Date)` keeps the first date. `markAsDeleted(null)` throws `IllegalArgumentException`. `restore()` clears the date and flips the query back. `setDeleted` still overwrites unconditionally. Existing callers such as the service's `setDeleted(date)` and the DTO's getters compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a team with its descriptive fields, contact details, player-count bounds, visibility and a
  * required managing user. The full constructor copies every argument as given, without validation.
- * Unlike Player, soft deletion has no dedicated method: deleted starts null and changes only
- * through setDeleted, so callers stamp and clear it themselves. Equality is plain object identity,
- * as equals is not overridden.
+ * Soft deletion has dedicated methods: deleted starts null, markAsDeleted stamps it with a date,
+ * restore clears it and isMarkedAsDeleted tells whether it is set. setDeleted still writes the
+ * date directly. Equality is plain object identity, as equals is not overridden.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.domain.entities;
 
@@ -22,7 +22,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A team and its manager. Deleting it only marks it with the date of its deletion.
+ * A team and its manager. Deleting it only marks it with the date of its deletion, and clearing
+ * that mark restores the team.
  */
 @Entity
 public class Team implements Serializable {
@@ -70,6 +71,9 @@
 	@ManyToOne(optional = false)
 	private User manager;
 
+	/**
+	 * Null while the team is active; otherwise the moment it was marked as deleted.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date deleted;
 
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Leaves id and deleted unset, so a freshly built team is unsaved and not deleted.
+	 * Leaves id and deleted unset, so a freshly built team is unsaved and not deleted:
+	 * isMarkedAsDeleted returns false for it.
 	 */
 	public Team(String teamName, String abbreviatedTeamName, String description, String sportType, String location,
 			String province, String contactPersonName, String contactPersonEmail, int numMaxPlayers, int numMinPlayers,
@@ -207,4 +212,45 @@
 	public void setDeleted(Date deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Tells whether the team carries a deletion date.
+	 *
+	 * @return true if the team is marked as deleted, false otherwise.
+	 */
+	public boolean isMarkedAsDeleted() {
+		return this.deleted != null;
+	}
+
+	/**
+	 * Marks the team as deleted at the current moment. A team that is already marked keeps its
+	 * original deletion date.
+	 */
+	public void markAsDeleted() {
+		this.markAsDeleted(new Date());
+	}
+
+	/**
+	 * Marks the team as deleted at the given date. A team that is already marked keeps its
+	 * original deletion date.
+	 *
+	 * @param date the moment of the deletion.
+	 * @throws IllegalArgumentException if date is null.
+	 */
+	public void markAsDeleted(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date can't be null");
+		}
+
+		if (this.deleted == null) {
+			this.deleted = date;
+		}
+	}
+
+	/**
+	 * Clears the deletion date, so the team is no longer marked as deleted.
+	 */
+	public void restore() {
+		this.deleted = null;
+	}
 }
